The how-to tutorial always opens at the top of its list, so a screen that wants to explain one particular step cannot send the user straight to it. The user has to scroll past steps that are not relevant.

Let the code that opens the tutorial optionally say which numbered step it should start on, counting from one. A number outside the existing steps should fall back to the nearest step. If no step is given, the tutorial must open as it does today. Once the user has scrolled, rotating or returning to the screen must not jump back to the requested step.

Today `onViewCreated` ends by handing `delegateItems` to `delegatesAdapter.setItems` and then calling `showLceContent()`. Nothing between those two calls touches the scroll position, and nothing there reads the fragment's arguments. A new visit therefore starts at the top of the list, whatever the reason for opening the tutorial. A help link about the third step has no way to say so.

The start step has to reach the fragment through its arguments bundle. The framework recreates a fragment through its empty constructor, so a constructor parameter or a property set by the caller would be lost after recreation. I add a `newInstance` function whose `startStep` parameter defaults to the first step, and I keep the argument key public so that a caller that builds its own bundle can use it too. Creating the fragment with its plain constructor stays valid, because missing arguments mean the first step.

I count steps from one, because the tutorial numbers them for the user and a caller will think in those numbers. The adapter counts from zero, so the conversion belongs in one place inside the fragment. It relies on the steps being the first entries in the list, ahead of the spacer and the button. That assumption deserves a comment, because somebody who later puts a heading above the steps would shift every position by one.

For the upper limit I prefer counting the `HowToItem` entries in the list over writing the number three into a constant. The list already knows how many steps it has, and a separate constant would go stale as soon as a step is added. Limiting the value to the size of the whole list would be wrong, because a large number would then land on the button and not on a step.

Some values show the difference. With a start step of 3, the present lines ignore the argument and the list opens at position 0, while the new lines scroll to position 2. With 9, the value is brought down to 3 and the list again goes to position 2. With 0 or a negative number, the value becomes 1 and the position is 0. Limiting the value before subtracting also keeps an extreme negative integer from overflowing into a large positive position.

Throwing an exception for an out-of-range number is the obvious alternative. I decide against it because the value may come from a link or from remote content, and a tutorial that opens on a neighbouring step is more useful than a crash. When the resulting position is 0, I do not call `scrollToPosition` at all, so the default path does exactly what it does now.

The harder part is applying the request only once. The view can be destroyed and created again while the fragment lives on, for example when the user comes back from another screen. `RecyclerView` normally restores its own scroll position in that case, and a fresh `scrollToPosition` call could override it. A boolean property, `startStepShown`, covers this case because it survives as long as the fragment instance does.

Rotation and process death create a new instance, so the flag must also go into the saved state. Checking whether `savedInstanceState` is null is shorter, but it says nothing when only the view is recreated, and it leaves the meaning implicit. I restore the flag in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be restored and saved again without its view ever being created. If the flag were read only with the view, the second save would write false, and the jump would come back later.

The scroll request belongs after `setItems` and before `showLceContent()`. The adapter then has its items, and the container shows its content with the target position already requested, so the user should not see the list move. This assumes that `setItems` updates the list synchronously, which is probably so given that the existing comment calls the list already populated, but it still has to be checked. `onAction` needs no change, because finishing the tutorial means the same thing wherever it started.

Tests should open the fragment with start steps 1, 3, 0 and 9 and check which step comes first in the scroll request, with none at all for 1 and 0. They should also open it without arguments and expect no request. The most valuable case opens on step 3, scrolls back to the top, recreates the activity and checks that the list stays at the top. A variant that recreates the activity twice while the fragment sits on the back stack would pin down the choice of `onCreate`.

@@ -5,6 +5,8 @@
  * into that container's content holder. onViewCreated sets up the toolbar, registers the delegates
  * and this fragment as the action callback, fills the adapter and only then switches the container
  * to its content state. Any adapter action records tutorial completion and navigates back.
+ * A caller may pass a start step through newInstance; the list is then scrolled to that step once,
+ * before the content is shown for the first time. Without one the list opens at the top.
  */
 package com.ralnotra.ordering.howto
 
@@ -39,6 +41,18 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentHowToBinding? = null
+    /**
+     * True once the requested start step has been applied, so that a recreated view keeps the
+     * position the user scrolled to.
+     */
+    private var startStepShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view having been created.
+        startStepShown = savedInstanceState?.getBoolean(STATE_START_STEP_SHOWN) ?: false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -100,9 +114,32 @@
         delegateItems.add(FullBleedButtonItem(actionButton))
 
         delegatesAdapter.setItems(delegateItems)
+        showStartStep(delegateItems)
         // Called after setItems, so the container switches to content with the list already
         // populated.
         showLceContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_STEP_SHOWN, startStepShown)
+    }
+
+    /**
+     * Scrolls to the step requested in the arguments, the first time only. A number outside the
+     * existing steps falls back to the nearest step.
+     */
+    private fun showStartStep(items: List<AdapterDelegateItem>) {
+        if (startStepShown) return
+        startStepShown = true
+
+        val requestedStep = arguments?.getInt(ARG_START_STEP, FIRST_STEP) ?: FIRST_STEP
+        val stepCount = items.count { it is HowToItem }
+        // The steps are the first items of the list, so a step's position follows from its number.
+        val position = requestedStep.coerceIn(FIRST_STEP, stepCount) - FIRST_STEP
+        if (position > 0) {
+            binding?.howToRecyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun onAction(action: AdapterDelegateAction) {
@@ -111,4 +148,18 @@
         analyticsViewModel.trackTutorialComplete()
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the number of the step to start on, counted from one.
+         */
+        const val ARG_START_STEP = "startStep"
+
+        private const val STATE_START_STEP_SHOWN = "startStepShown"
+        private const val FIRST_STEP = 1
+
+        fun newInstance(startStep: Int = FIRST_STEP): HowToFragment = HowToFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_STEP, startStep) }
+        }
+    }
 }
